The mini form guide card gives a screen reader nothing that ties a result to a team. bind fills two rows of short result texts, but it never describes the card as a whole, so a listener may hear loose letters without knowing whose results they are. The card should announce each team's name followed by the results shown for it, away team first. Screens should also be able to supply fuller wording for a result, such as "win" for "W", without changing the circles. Existing bind calls must keep working, and an unbound card must not keep an old announcement.

The card compares two teams, and the comparison is carried by placement: one row of circles belongs to the away team and the other to the home team. bind fills formguideMatchesAway and formguideMatchesHome through setMatches, and each circle gets a short text, a text colour and a background. All of that is visual. Nothing in this part of bind sets a contentDescription on the card, so the link between a team and its results exists only on screen.

The card has a click listener, so a screen reader probably treats it as one focusable item. Without a description, such an item is normally announced from the texts of its children. What the user hears then depends on the child order in the layout, and a circle contributes only its bare text. For a view whose whole purpose is to say which team has which results, that is a real gap.

The natural place for the fix is bind, because it is the point where both rows have just been filled. I set contentDescription there, on the card itself. I considered a contentDescription on each circle instead, but that would still leave the results separated from the team names, and every circle would carry another piece of state to reset on rebinding. One description on the card solves the association directly.

The results in the description should be the ones that the circles show. setMatches already walks the matches and fills each circle, so it can return one spoken text per match if I use mapIndexed instead of forEachIndexed. I read matchCircle.text after setText has run, rather than passing on the value of circle().text(). setText accepts both a character sequence and a string resource id, and the text read back from the TextView is the resolved one in either case.

Short results are fine on a small circle but poor in speech. The view cannot know what a given text means, and guessing that "W" stands for a win would break as soon as the texts are localised. I therefore let bind take an optional function, spokenResult, that receives the shown text and returns the text to announce. Its default returns its argument, so a screen that passes nothing gets the circle texts as they are. The function affects only the description and never what is drawn.

The new parameter comes last and has a default value, which keeps the current call shape valid. The view holder creates the view with MiniCardFormGuideView(context) and calls view.bind(item, theme), and that call compiles without modification. It does get one new effect, namely that the card now has a content description. That is the purpose of the work, but any UI test that matches this card by its child texts through accessibility should be checked.

Take an away team named North with the circle texts W, D and L, and a home team named South with the single text W. Today bind shows four circles and leaves contentDescription untouched. With the new code, setMatches returns the lists W, D, L and W, describeTeam turns them into "North: W, D, L" and "South: W", and the card's description becomes "North: W, D, L. South: W". If the screen passes a function that maps W to win, D to draw and L to loss, the description is "North: win, draw, loss. South: win", while the circles still show the letters.

A team without matches needs its own handling. Joining an empty list with a prefix would produce "South: ", which sounds as if something were cut off. describeTeam returns only the name in that case, so the example ends in "South". I also skip blank results, because a circle may have no text and an empty entry between two commas tells the listener nothing. The same rule lets a caller silence a result by returning an empty text.

The order needs a decision as well. bind already handles the away side before the home side, so the description follows the same order. Within a team, the results follow the list order, which is also the order in which the circles are filled. I do not add words such as "home" or "away", because they would need translated strings, and the team names already separate the two halves.

Rebinding works without an additional reset, since every bind assigns a complete new description. unbind is different. It hides all the circles and removes the listener, so a description left in place would announce results that are no longer shown. Setting contentDescription to null there keeps the spoken state in line with the visible one. It also means that the view owns its contentDescription: a value set from outside is replaced by bind and dropped by unbind.

Some behaviour deliberately stays as it is. The nth match still fills the nth child, and a list longer than the row still fails at the cast of getChildAt(index), because this work concerns only what is announced. spokenResult runs once per match during bind and is not stored, so the view holds no reference to the caller's function afterwards. The joined description is a plain String, so any styling on a returned CharSequence is lost, which does no harm in speech.

A test should bind a card with three away results and one home result and compare the full contentDescription, since that pins down the order, the separators and the team association together. A second case should pass a wording function and check that the description changes while the circle texts do not. Further cases should cover a team without matches, a rebind from a longer list to a shorter one, and a null description after unbind.

@@ -3,8 +3,10 @@
  * a row of result circles for each side. bind reads everything from the nested form guide model:
  * it stores and starts each team's logo loader, hides every circle, then reveals one circle per
  * match in list order. unbind releases the logos through the loaders that bind stored, hides the
- * circles again and removes the click listener. Both loaders stay null until bind runs, so calling
- * unbind first skips the logo cleanup.
+ * circles again, clears the content description and removes the click listener. Both loaders stay
+ * null until bind runs, so calling unbind first skips the logo cleanup. The content description
+ * that bind sets gives each team's name followed by its results, so that a screen reader announces
+ * which team a result belongs to. Callers of bind can choose the wording of the results.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -57,12 +59,15 @@
    * The nth match fills the nth child, so the layout needs at least as many TextView children as
    * there are matches. For example, 3 matches into 5 circles shows children 0 to 2, and children 3
    * and 4 stay hidden from bind's reset.
+   *
+   * Returns the text to announce for each match, in the same order as the circles.
    */
   private fun setMatches(
       matchesRootLinearLayout: LinearLayout,
-      matchViewModels: List<FormGuideMatchViewModel>
-  ) {
-    matchViewModels.forEachIndexed { index, matchViewModel ->
+      matchViewModels: List<FormGuideMatchViewModel>,
+      spokenResult: (CharSequence) -> CharSequence
+  ): List<CharSequence> {
+    return matchViewModels.mapIndexed { index, matchViewModel ->
       val matchCircle = matchesRootLinearLayout.getChildAt(index) as TextView
       with(matchViewModel.circle()) {
         matchCircle.visibility = View.VISIBLE
@@ -70,10 +75,34 @@
         matchCircle.setTextColor(ContextCompat.getColor(context, this.textColor()))
         matchCircle.setBackgroundResource(this.backgroundDrawable())
       }
+      // Read back from the circle, so the announced result is based on the text that is shown.
+      spokenResult(matchCircle.text)
     }
   }
 
-  fun bind(formGuideViewModel: MiniCardFormGuideViewModel, theme: Theme) {
+  /**
+   * Builds the announcement for one team, for example "North: W, D, L". Blank results are skipped,
+   * and a team without any results is announced by its name alone.
+   */
+  private fun describeTeam(teamName: CharSequence, spokenResults: List<CharSequence>): String {
+    val results = spokenResults.filter { it.isNotBlank() }
+    if (results.isEmpty()) {
+      return teamName.toString()
+    }
+    return results.joinToString(separator = ", ", prefix = "$teamName: ")
+  }
+
+  /**
+   * Fills the card and sets its content description.
+   *
+   * [spokenResult] receives the text shown in a circle and returns the text to announce for it, for
+   * example "win" for "W". It does not affect the circles. By default the shown text is announced.
+   */
+  fun bind(
+      formGuideViewModel: MiniCardFormGuideViewModel,
+      theme: Theme,
+      spokenResult: (CharSequence) -> CharSequence = { it }
+  ) {
 
     awayLogoLoader = formGuideViewModel.formGuideViewModel.awayTeam().logoLoader()
     homeLogoLoader = formGuideViewModel.formGuideViewModel.homeTeam().logoLoader()
@@ -88,8 +117,21 @@
     // otherwise leave two old circles visible.
     binding.formguideMatchesAway.children.forEach { it.visibility = View.GONE }
     binding.formguideMatchesHome.children.forEach { it.visibility = View.GONE }
-    setMatches(binding.formguideMatchesAway, formGuideViewModel.formGuideViewModel.awayTeamMatches())
-    setMatches(binding.formguideMatchesHome, formGuideViewModel.formGuideViewModel.homeTeamMatches())
+    val awayResults = setMatches(
+        binding.formguideMatchesAway,
+        formGuideViewModel.formGuideViewModel.awayTeamMatches(),
+        spokenResult
+    )
+    val homeResults = setMatches(
+        binding.formguideMatchesHome,
+        formGuideViewModel.formGuideViewModel.homeTeamMatches(),
+        spokenResult
+    )
+
+    contentDescription = listOf(
+        describeTeam(binding.awayTeamName.text, awayResults),
+        describeTeam(binding.homeTeamName.text, homeResults)
+    ).joinToString(separator = ". ")
 
     // The lambda reads the callback from the model at click time, not at bind time.
     setOnClickListener { formGuideViewModel.onClickListener() }
@@ -104,6 +146,9 @@
     binding.formguideMatchesAway.children.forEach { it.visibility = View.GONE }
     binding.formguideMatchesHome.children.forEach { it.visibility = View.GONE }
 
+    // The circles are hidden now, so their results must not be announced any more.
+    contentDescription = null
+
     setOnClickListener(null)
   }
 }
